The report screen can get stuck or show the wrong document. When the VAT report cannot be found, or it has no document attached, the PDF preview and the PDF file never emit anything. The screen waits on them forever, or it keeps the preview and file of a report it showed earlier. The same goes for a preview width that works out to zero. In each of these cases the preview should report an error, and the file should follow with an error too, so the screen can always settle into a clear state.

Today the preview is a switchMap on the loaded report. When the report value is null, or its documentId is null, the lambda returns null. A switchMap that gets null from its function removes its current source and adds nothing in its place, so pdfPreview emits nothing new. That is exactly what the current comment says: "A report without a documentId gets no preview request, and then no file request follows either." The file chain is a switchMap on pdfPreview, so it also emits nothing.

Silence is a bad answer for two reasons. First, if the report is the first one the screen loads, pdfPreview and pdfFile never get a value at all. Whatever the activity does with the preview and file observers, it never hears that there is nothing to show. It probably sits in its initial loading state. Second, if the report was emitted earlier with a documentId and the repository later emits it again without one, the old preview and its file stay as the current values. Dropping a source does not reset the MediatorLiveData's value. The same happens when the repository emits null for a report that no longer exists. The screen then keeps a preview of a document that no longer belongs to what it shows.

The width is a smaller hole of the same kind. wantedPdfPreviewWidth is the screen width times 0.55, truncated to an int. A width of 1080 px gives 594, but 1 px gives 0, and so does 0 px. That zero goes straight to getPreviewBitmapForDocument. A bitmap of width 0 probably cannot be created, so the repository would most likely fail in its own way, or throw, instead of handing back a tidy error resource.

The fix is to make the preview always give an answer for a loaded report. A missing report, a report without a documentId and a non-positive width each switch the preview to a LiveData that already holds Resource.error(). The file chain needs no new branch for this. It already maps an ERROR preview to Resource.error(pdfPreviewResource), so those cases flow through to pdfFile as errors that wrap the preview's error. The file still loads only after a SUCCESS preview. LOADING still maps to loading, and a null or unknown status still maps to a plain error.

I want one small private static helper that returns a fresh MutableLiveData holding Resource.error(). The file chain already builds that same object in three places, and the preview chain now needs it in two more. Using one helper keeps the five sites identical. A fresh instance matters here: switchMap does nothing when its function returns the very source it already holds. If I cached a single error LiveData, a second error in a row would be ignored. With a new instance each time, the error is always re-emitted to observers. The helper is generic in the resource type, so it serves both Resource<Bitmap> and Resource<File>. The lambdas already rely on the switchMap's result type being inferred from the assignment target, just as the existing diamond-typed returns do.

I considered giving the activity a separate signal, such as a flag for "this report has no document", so it could hide the preview instead of showing an error. That would add a new public LiveData that no caller observes yet. It would also leave pdfPreview and pdfFile silent, which is the actual defect. Routing everything through the existing Resource error states uses the channel callers already handle, since the ERROR branch in the file chain shows that errors are an expected preview state. Resource offers no way, from what this class uses, to attach a reason text, so the errors stay plain. The preview error is at least carried into the file error by the existing wrapping.

I also considered keeping the null return and clearing the value some other way. But there is no clean way to reset a switchMap's value from outside. Returning an error source is how the file chain already handles its own dead ends, so the preview should do the same.

In the SUCCESS branch of the file chain, the document ID is still read from vatReport's current value, because the preview resource does not carry it. That check for a null report or documentId becomes mostly a guard now. A preview can only succeed for a report with a documentId, because pdfPreview switches sources synchronously when the report changes. I will read vatReport.getValue() once into a local instead of three times. The null check and the ID passed to getDocumentPdfFile then come from the same object, and the comment there says why the check remains. The return for that guard goes through the helper like the others.

Several comments become false and need mending. The header says the preview switches on the report's documentId and implies silence otherwise. It should say that a missing report, a missing documentId or an unusable width gives a preview error and then a file error. The width comment gains the case where 0 or 1 px gives 0. The preview comment is rewritten to explain why an error beats no source. The file chain's comment notes that the ERROR branch now also covers these new preview errors. I will add short doc comments on getPdfPreview and getPdfFile, because these are the two results whose behaviour callers will notice.

Take a concrete case. The repository emits a report whose documentId is null. Today pdfPreview's lambda returns null, pdfPreview stays unset and pdfFile stays unset, so neither observer in the activity is ever called. With the change, pdfPreview emits Resource.error(). pdfFile's switchMap then sees status ERROR and emits Resource.error(pdfPreviewResource). A second case is a report with a documentId on a 1080 px wide screen. The width is 594 and the preview is requested exactly as before. If that preview later succeeds, the file is requested with the same documentId as before, taken from the report's current value.

There are a few edge cases to keep straight. The first is a null ID. vatReport's switchMap returns null for it, so vatReport does not emit, and the preview lambda is never called. Nothing about a cleared ID changes, and setId still ignores a repeated ID. The second is a report that is missing at first and appears later. The preview shows an error first, then switches to the real preview request when the report arrives, because switchMap drops the error source. The activity may briefly see an error before the preview loads. That is honest: at that moment there is nothing to preview. The third is a null resource coming from the preview repository. That path is unchanged and still gives a plain file error.

Callers are affected only where they see new values. The activity observes getPdfPreview and getPdfFile. They will now receive ERROR resources in the cases that used to stay silent. No signature, name or visibility changes. The factory still calls the same constructor, and the history and count chains are untouched.

A test should pin down the following behaviour, with the repositories faked and both outputs observed. A null report from the approval repository gives an ERROR preview and an ERROR file. A report without a documentId gives the same, and the preview repository is never called. A context with a display width of 1 px gives an ERROR preview without calling the preview repository. A report that first has a documentId and is then re-emitted without one replaces the old preview with an error, instead of keeping the old bitmap. The existing SUCCESS path should still request the file exactly once, with the report's documentId.

@@ -1,8 +1,11 @@
 /*
  * Derives every piece of report screen data from one vatReportId LiveData. The report, its history
  * and the note and message counts switch directly on the ID. The preview switches on the loaded
- * report's documentId, and the PDF file switches on the preview's state, so the file is requested
- * only after the preview succeeds. setId starts the chain and ignores a repeated ID.
+ * report, and the PDF file switches on the preview's state, so the file is requested only after the
+ * preview succeeds. When the report cannot be found, has no documentId, or the preview width is not
+ * positive, the preview emits an error and the file follows with an error of its own, so neither
+ * stays silent or keeps showing a previous report's document. setId starts the chain and ignores a
+ * repeated ID.
  */
 package com.torrinex.ruby.accounting.vatreport;
 
@@ -41,7 +44,8 @@
 					   DocumentRepository documentRepository,
 					   NoteRepository noteRepository) {
 
-		// 55% of the screen width in pixels, truncated; e.g. 1080 px gives 594.
+		// 55% of the screen width in pixels, truncated; e.g. 1080 px gives 594. A width of 0 or 1 px
+		// gives 0, which the preview below treats as an error instead of a render request.
 		wantedPdfPreviewWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.55);
 		// A null ID yields null, which leaves the switchMap output without a source, so it emits
 		// nothing new.
@@ -61,38 +65,48 @@
 			return null;
 		});
 
-		// A report without a documentId gets no preview request, and then no file request follows
-		// either.
+		// The preview answers every loaded report. A report the repository cannot find, a report
+		// without a documentId and a preview width that is not positive each give an error rather
+		// than no source: without a source the preview, and the file after it, would keep whatever
+		// the previous report left there, and a screen waiting on them would never settle.
 		pdfPreview = Transformations.switchMap(vatReport, vatReportResult -> {
-			if (vatReportResult != null && vatReportResult.documentId != null) {
-				return documentRepository.getPreviewBitmapForDocument(vatReportResult.documentId, wantedPdfPreviewWidth);
+			if (vatReportResult == null || vatReportResult.documentId == null) {
+				return errorResource();
 			}
 
-			return null;
+			if (wantedPdfPreviewWidth <= 0) {
+				return errorResource();
+			}
+
+			return documentRepository.getPreviewBitmapForDocument(vatReportResult.documentId, wantedPdfPreviewWidth);
 		});
 
-		// Maps the preview state: LOADING stays loading, ERROR wraps the preview error, a null or
-		// other status becomes a plain error, and only SUCCESS fetches the file.
+		// Maps the preview state: LOADING stays loading, ERROR wraps the preview error, including the
+		// errors raised above for a missing report, a missing documentId or an unusable width, a null
+		// or other status becomes a plain error, and only SUCCESS fetches the file.
 		pdfFile = Transformations.switchMap(pdfPreview, pdfPreviewResource -> {
 			if (pdfPreviewResource == null) {
-				return new MutableLiveData<>(Resource.error());
+				return errorResource();
 			}
 
 			if (pdfPreviewResource.status == Resource.Status.SUCCESS) {
 				// The document ID is read from the report's current value because the preview
-				// resource does not carry it.
-				if (vatReport.getValue() == null || vatReport.getValue().documentId == null) {
-					return new MutableLiveData<>(Resource.error());
+				// resource does not carry it. A preview only succeeds for a report with a documentId,
+				// so this check stays as a guard rather than the place where a missing document is
+				// reported.
+				VatReport currentVatReport = vatReport.getValue();
+				if (currentVatReport == null || currentVatReport.documentId == null) {
+					return errorResource();
 				}
 
-				return documentRepository.getDocumentPdfFile(vatReport.getValue().documentId);
+				return documentRepository.getDocumentPdfFile(currentVatReport.documentId);
 			} else if (pdfPreviewResource.status == Resource.Status.LOADING) {
 				return new MutableLiveData<>(Resource.loading());
 			} else if (pdfPreviewResource.status == Resource.Status.ERROR) {
 				return new MutableLiveData<>(Resource.error(pdfPreviewResource));
 			}
 
-			return new MutableLiveData<>(Resource.error());
+			return errorResource();
 		});
 
 		// The note and message counts look up by the VAT report ID itself.
@@ -110,6 +124,15 @@
 		vatReportId.setValue(id);
 	}
 
+	/**
+	 * A fresh LiveData holding a plain error, for the preview and file chains to switch to when
+	 * there is nothing to load. It is a new instance every time because switchMap ignores a source
+	 * it already holds, and a repeated error must still reach the observers.
+	 */
+	private static <T> LiveData<Resource<T>> errorResource() {
+		return new MutableLiveData<>(Resource.error());
+	}
+
 	public LiveData<VatReport> getVatReport() {
 		return vatReport;
 	}
@@ -118,10 +141,18 @@
 		return vatReportApprovalHistory;
 	}
 
+	/**
+	 * The preview of the report's document. Emits an error when the report cannot be found, has no
+	 * documentId, or the preview width is not positive.
+	 */
 	LiveData<Resource<Bitmap>> getPdfPreview() {
 		return pdfPreview;
 	}
 
+	/**
+	 * The report's PDF file, requested only after the preview succeeds. Every preview that does not
+	 * succeed or load gives an error here as well.
+	 */
 	LiveData<Resource<File>> getPdfFile() {
 		return pdfFile;
 	}
